Each library tab carries an age range whose bounds are text, with the rule "min included, max excluded, empty = open" written only in a comment. Nothing applies that rule, so every reader has to turn text into numbers and treat open ends itself, and plain text comparison puts "10" before "3".

The tab data should answer whether a tab covers an age in years, and which position in the tab list is the first to do so, or that none is. A tab without a range, or with a bound that is not a number, should match no age. Existing accessors must keep returning what they return today.

The age range of a tab is held as two strings, min and max, and the comment above them defines what they mean: years, min included, max excluded, an empty bound open. That comment is the only place where the rule exists here. The accessors hand the raw text out, so the meaning of a range is left to whoever reads it. I count that as a defect in this bean: it defines a half-open interval and then offers no correct way to use it.

The trap is concrete. Take a tab with min "3" and max "10" and a child aged 3. At present the bean yields the strings "3" and "10" and nothing more. Someone who compares them as text finds that "3" sorts after "10", so the max test fails and the right tab is rejected. Someone who parses them gets this tab right, but then meets a last tab with max "" and a NumberFormatException. Someone who uses "at most" for the upper end puts a child of exactly 10 into two tabs. All three slips are easy to make because the bounds arrive as plain strings.

I want the rule to live beside the two strings it interprets. The range gets a contains check that takes an age and compares numbers: at least the lower bound and strictly below the upper one. An open lower end becomes negative infinity and an open upper end positive infinity, so the comparison itself needs no special case. With "3" and "10", age 3 gives true, age 9.5 gives true and age 10 gives false. With "10" and "", age 10 gives true and so does any finite age above it.

The alternative the code suggests is to change the type of min and max to a number. I rule that out. The strings are what the response fills in, and the accessors around them are public, so another type would touch both the parsing of the response and every reader. Rewriting the text in the setters, say by trimming it, is no better: it would change what the getters return, and a parser that fills fields directly would probably skip the setters anyway. Interpreting the text at the moment of the question leaves the stored values alone and works however they were set.

Ages are double, not int. Parents of babies think in months, and a half-year bound such as "0.5" is plausible in a range that is sent as text. A caller with a whole number of years can still pass an int, since it widens by itself. Negative ages make sense too: an open lower end covers the time before birth, so a first tab with min "" and max "0" matches -0.5 and does not match 0.

A bound may also be text that is no number at all. Treating it as open would be wrong, because the tab would then claim ages nobody assigned to it, and letting the exception escape would let one bad tab break the choice for the whole page. I read such a bound as NaN. Every ordered comparison with NaN is false, so the range covers nothing and the search moves on to the next tab. The same property means that a NaN age matches no tab. Null and blank text count as open, in line with the "empty = open" wording.

One level up, the tab itself needs an answer, since its range object can be absent. A missing range differs from a range with two empty bounds: the latter says explicitly that it is open at both ends, the former says nothing about age. I therefore let a tab without a range cover no age. Otherwise an unranged tab at the front of the list would win for every child and hide the tabs that do state an age.

The last piece is the choice among tabs. LibraryLinkOnePresenter passes object.getData() to its view, so what reaches the view is the list and not the enclosing bean. A lookup that needs the bean instance would be out of reach there, which is why I make it static and let it take the list. It returns a position, as that is what selecting a tab most likely needs, and -1 when nothing matches or when the list itself is null, which it can be if the response has no data.

If ranges overlap, the first tab in list order wins. That keeps the result predictable and respects the order in which the tabs arrive. Given four tabs with ranges "" to "0", "0" to "3", "3" to "10" and "10" to "", age 3 yields position 2, age 2.5 yields 1 and age 10 yields 3.

Names need a little care. Some JSON libraries treat methods that start with get or is as properties, and I have not checked which one reads this response. The new methods avoid both prefixes, so none of them can be taken for a field of the bean. The comments on the class and on the range should also point readers to the checks, so that nobody goes back to comparing the strings.

A test should pin down both edges of a range, with min matching and max not, then each open end, a blank bound, a bound such as "abc", and a tab without a range. For the lookup it should cover the four-tab example, two overlapping tabs, an age no tab covers and a null list. It is also worth asserting that getMin and getMax still return exactly the text that was set, spaces included, since that is the promise to existing readers.

@@ -7,7 +7,8 @@
 /**
  * Knowledge library tags (/appOpenServer/operation/repository/getList/v1.0) in three levels: the
  * first level (tabs, with an age range), the second level (left column titles) and the third level
- * (the tags under each title).
+ * (the tags under each title). {@link #indexOfTabForAge(List, double)} finds the tab that suits
+ * an age.
  */
 public class LibraryLinkageBean extends BaseBean {
 
@@ -19,6 +20,25 @@
 
     public void setData(List<OneData> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first tab, in list order, whose age range covers the given age.
+     *
+     * @param tabs first-level entries, as given by {@link #getData()}; may be null
+     * @param age  age in years, with a fraction for months; negative before birth
+     * @return index into tabs, or -1 if no tab covers the age
+     */
+    public static int indexOfTabForAge(List<OneData> tabs, double age) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).coversAge(age)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A first-level entry: a tab of the library page. */
@@ -69,12 +89,23 @@
             this.children = children;
         }
 
+        /**
+         * Whether this tab is meant for the given age in years. A tab without an age range states
+         * no age and therefore covers none.
+         */
+        public boolean coversAge(double age) {
+            return data != null && data.contains(age);
+        }
+
         @Override
         public String toString() {
             return "OneData{" + id + ", " + title + ", " + tagFakeId + '}';
         }
 
-        /** Age range of a tab in years, as text: min included, max excluded (empty = open). */
+        /**
+         * Age range of a tab in years, as text: min included, max excluded (empty = open). Check
+         * ages with {@link #contains(double)}, not against the text: as text "10" is before "3".
+         */
         public static class DataBean extends BaseBean {
             private String min;
             private String max;
@@ -87,12 +118,45 @@
                 this.min = min;
             }
 
+            /** Lower bound in years; an empty min is open downwards. */
+            private double lowerBound() {
+                return parseBound(min, Double.NEGATIVE_INFINITY);
+            }
+
             public String getMax() {
                 return max;
             }
 
             public void setMax(String max) {
                 this.max = max;
+            }
+
+            /** Upper bound in years; an empty max is open upwards. */
+            private double upperBound() {
+                return parseBound(max, Double.POSITIVE_INFINITY);
+            }
+
+            /**
+             * Whether the age in years lies in the range: min included, max excluded. A range with
+             * a bound that is not a number covers no age.
+             */
+            public boolean contains(double age) {
+                return age >= lowerBound() && age < upperBound();
+            }
+
+            /**
+             * Reads a bound: openValue if it is missing or blank, NaN if it is not a number, which
+             * makes every comparison with it false.
+             */
+            private static double parseBound(String text, double openValue) {
+                if (text == null || text.trim().isEmpty()) {
+                    return openValue;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
